Tapping a planned route on the map opens its card, but nothing stops a second card from opening while one is still up. A further tap that reaches the map, on the same line or another one, adds another card on top of the first, and the user then has to dismiss them one by one. Only one route card should ever be open. Tapping the route whose card is already open should leave that card in place, and tapping a different route should replace the card with that route's own. The tapped line must still be selected every time.

Today the end of onAnnotationClick builds a new PlanPathCardDialogFragment for each tap and then asks whether plaPathCardDialog.isAdded is false before showing it. That reads like a guard against duplicate cards, but it cannot be one. The instance was constructed on the line just above, so it has never been attached to a fragment manager and isAdded is always false. Every tap therefore goes through showNow, whatever is already open in childFragmentManager. The tag passed to showNow does not help either, because a fragment manager accepts several fragments with the same tag.

Whether a second tap can reach the map while a card is up depends on how the card's window handles touches outside it, and that still has to be checked. If the window takes all touches, the remaining risk is two taps handled in quick succession. If it lets touches through, so that the user can browse routes with the card open, stacking happens in ordinary use. In both cases this listener is the right place for the rule, because it decides to open the card.

Take a route with routeCreateType "1" and routeCreateId "42", tapped twice without closing the card. Under the present lines the first tap shows a card, and the second tap builds another instance, finds isAdded false and shows that one as well, so two cards for route 42 are attached. Under the new lines the first tap finds no open card, shows one and stores the pair ("1", "42"). The second tap finds that the pair matches and that a card is attached under the tag, so it selects the line and returns true without building anything. If the next tap is on route "43" of the same type, the pair differs, so the card for 42 is removed and one card for 43 is shown.

To know what is open, I ask the fragment manager by tag instead of holding a reference to the card. A stored reference would keep a dismissed fragment alive until the next tap, and I would still have to test whether it is attached. The lookup returns null once the user has dismissed the card, so tapping the same route again opens a fresh one. The stored pair alone would not be enough, because it survives the dismissal. That is why the check needs both conditions.

I compare type and id together, not the id alone, because the file reads them as separate values and I cannot assume that ids are unique across types. The annotation id would be a weaker key, since it belongs to the drawn line and probably changes when the map redraws its routes. One consequence is that a card left open keeps the details it was opened with, even if the line's data has changed since. Closing it and tapping again refreshes it.

The order of closing and selecting matters. Removing a dialog fragment still runs its onDismiss, and the card may well clear the map selection there. If I removed the old card after calling selectPathLineAnnotation, such a callback could undo the selection that the tap has just made. So the old card goes first and the new line is selected afterwards. When the card stays open, selectPathLineAnnotation is still called, as it is today.

For the removal I use a transaction with commitNow, not dismiss. dismiss schedules its work for later, so the old card would still be attached when showNow commits the new one, and for a moment there would be two. commitNow also has the same restriction as showNow: it throws if the fragment's state has already been saved. A tap at that point already fails in showNow today, so no new kind of failure appears.

UserMapFragment creates this listener with itself and the first selected PlanRouteBean, so a new listener may take over while a card from the previous one is open. The new one has no stored pair, so its first tap replaces that card even for the same route. That is the result I want, because the old card's PlanPathStartListener holds the previous listener and its planRouteBean. The constructor and both public properties stay as they are, so that call and PlanPathStartListener need no change.

A test should pin down the number of fragments attached under "planPathCardDialogFragment" after each sequence of taps. It should be one after two taps on the same route, with the same instance as before, and one after taps on two routes, with a new instance. Dismissing a card and tapping its route again must open a new card. Each of these taps should also call selectPathLineAnnotation once and return true.

@@ -4,6 +4,9 @@
  * keys match those written by RoutePlanJsonElement.deepCopy. The card's button listener is a
  * PlanPathStartListener holding this listener, so later steps reach the map fragment and
  * planRouteBean through it.
+ *
+ * At most one card is open at a time: a tap on the route whose card is open keeps that card, and a
+ * tap on any other route replaces it.
  */
 package com.ixrotix.user.fragment
 
@@ -18,6 +21,14 @@
     val mapFragment: UserMapFragment,
     val planRouteBean: PlanRouteBean
 ) : OnPolylineAnnotationClickListener {
+    private companion object {
+        const val CARD_TAG = "planPathCardDialogFragment"
+    }
+
+    // Type and id of the route whose card this listener showed last. It is not reset when the user
+    // dismisses the card, so it only counts while a card is attached under CARD_TAG.
+    private var lastCardRoute: Pair<String, String>? = null
+
     override fun onAnnotationClick(annotation: PolylineAnnotation): Boolean {
         // data must be non-null and deepCopy must yield a JsonObject, or this line throws. If any
         // key read below is missing, its asString call throws.
@@ -34,7 +45,16 @@
         val color = data["color"].asString
         val selectedColor = data["selectedColor"].asString
         val routePlanText = data["routePlanText"].asString
+        val route = Pair(routeCreateType, routeCreateId)
+        val cardAlreadyOpen = isCardOpenFor(route)
+        if (!cardAlreadyOpen) {
+            // Close the old card before selecting, so its dismissal cannot affect the new selection.
+            closeOpenCard()
+        }
         mapFragment.selectPathLineAnnotation(annotation.id)
+        if (cardAlreadyOpen) {
+            return true
+        }
         val bean = EditRouteRowBean()
         // Several bean fields get the same value: routeCreateId fills all four id fields, the plan
         // name fills both name fields, and routeCreateType fills both type fields.
@@ -59,20 +79,34 @@
         }
 
 
-        val fragmentManager = mapFragment.childFragmentManager
-        val plaPathCardDialog = PlanPathCardDialogFragment(bean)
-        if (!plaPathCardDialog.isAdded) {
-            // showNow commits at once, so the listener is set on a card that is already attached.
-            plaPathCardDialog.showNow(fragmentManager, "planPathCardDialogFragment")
-            plaPathCardDialog.setPlanPathCardOnStartHikingClickListener(
-                PlanPathStartListener(
-                    this,
-                    plaPathCardDialog
-                )
-            )
-        }
+        showCard(bean, route)
 
         // Returning true marks the click as handled.
         return true
     }
+
+    private fun findOpenCard() = mapFragment.childFragmentManager.findFragmentByTag(CARD_TAG)
+
+    private fun isCardOpenFor(route: Pair<String, String>): Boolean {
+        return lastCardRoute == route && findOpenCard() != null
+    }
+
+    private fun closeOpenCard() {
+        val openCard = findOpenCard() ?: return
+        // commitNow, because the old card must be gone before showCard attaches the next one.
+        mapFragment.childFragmentManager.beginTransaction().remove(openCard).commitNow()
+    }
+
+    private fun showCard(bean: EditRouteRowBean, route: Pair<String, String>) {
+        val plaPathCardDialog = PlanPathCardDialogFragment(bean)
+        // showNow commits at once, so the listener is set on a card that is already attached.
+        plaPathCardDialog.showNow(mapFragment.childFragmentManager, CARD_TAG)
+        plaPathCardDialog.setPlanPathCardOnStartHikingClickListener(
+            PlanPathStartListener(
+                this,
+                plaPathCardDialog
+            )
+        )
+        lastCardRoute = route
+    }
 }
